The add-menu screen always opens on the tab stored from earlier use, so a caller cannot send the user straight to search or history. Support an optional `initialTabPosition` integer argument, treated like a tap on that tab when the screen first opens. Missing or unknown positions keep today's behaviour.

In `onCreate` the only input to the starting tab is the stored `MENU_GROUP_ADD_TAB_POSITION`, which goes into `viewModel.init` as `intTabNum`. The fragment already takes an argument, `addMenuType`, but nothing comparable for the tab. An entry point meant for searching therefore lands wherever the stored value points.

The simplest idea is to pass the argument as `intTabNum` in place of the stored value. That goes wrong on recreation: the arguments survive, so the request would override a tab the user has picked since, while ignoring it on recreation could bring back an older stored tab. I prefer to leave `init` as it is and then call `viewModel.onTabChange`, but only when `savedInstanceState` is null. It takes a context, so it probably also stores the position; that still has to be checked, because recreation relies on it. If so, the requested tab also becomes the remembered one for the next plain opening, just as a tap would make it.

The position needs the same order as the visible tabs, and that order lives in a local `tabList` inside the composable. A second list could drift from it, so `tabList` becomes a property of the fragment that both readers share. Its comment moves along and mentions the new reader.

With a stored position of 1 and an argument of 2, the present code passes 1 to `init` and ignores the 2. Afterwards `init` still gets 1, and `onTabChange` follows with `SelectedTab.SEARCH`. An argument of 7, or none at all (read as -1), gives null from `getOrNull`, so only `init` runs, as now. A test should pin down both cases, plus a creation with a non-null `savedInstanceState` and an argument of 2, where `onTabChange` must not be called.

@@ -82,6 +82,11 @@
             context = requireContext(),
             intTabNum = PreferenceUtils.getIntOrNull(context, "MENU_GROUP_ADD_TAB_POSITION")
         )
+
+        // Only on the first creation, so a recreated screen does not undo a later tab choice.
+        if (savedInstanceState == null) {
+            requestedTab?.let { viewModel.onTabChange(requireContext(), it) }
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +122,6 @@
 
         val context = LocalContext.current
 
-        // The order here maps tab indexes to tabs: onChangeTabSelected gets an index, so index 1
-        // selects HISTORY. Reordering the list changes both the labels and which tab each index
-        // picks.
-        val tabList = arrayListOf(SelectedTab.MY_MENU, SelectedTab.HISTORY, SelectedTab.SEARCH) // 表示するタブの一覧
         // Each list is null until its state exists. isMyMenuLoading falls back to false when the
         // own-menu state is null.
         MenuGroupMenuAddComponents(
@@ -214,6 +215,18 @@
     private val addMenuToMenuGroupType: AddMenuToMenuGroupType
         get() = arguments?.getSerializable("addMenuType") as AddMenuToMenuGroupType
 
+    // The order here maps tab indexes to tabs: onChangeTabSelected and "initialTabPosition" give an
+    // index, so index 1 selects HISTORY. Reordering the list changes both the labels and which tab
+    // each index picks.
+    private val tabList = arrayListOf(SelectedTab.MY_MENU, SelectedTab.HISTORY, SelectedTab.SEARCH) // 表示するタブの一覧
+
+    /**
+     * Tab asked for through the optional "initialTabPosition" argument. Null when the argument is
+     * missing or matches no tab.
+     */
+    private val requestedTab: SelectedTab?
+        get() = arguments?.getInt("initialTabPosition", -1)?.let { tabList.getOrNull(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
